The test helper that edits config.yml quietly does nothing when the text it is told to replace is missing, and the reload still runs. A misspelt setting therefore leaves the test running against the defaults, and it can pass without testing anything. The helper should fail at once instead. The tests should also show that config changes really take effect in both directions. Turning show-on-join back on should resume the join message, and raising max-lines should allow more lines. An edited config should also survive a restart instead of being reset to the defaults.

The `editConfig` helper reads config.yml, runs a plain `replace(from, to)` on the text, writes it back and sends `motd reload`. Its own comment says that when `from` is absent the file is left unchanged and the reload still runs. That is the weakness. Two tests lean on this helper, one to switch off `show-on-join` and one to drop `max-lines` to 1. If either search string ever stopped matching the default config, say because of different spacing or a renamed key, the call would do nothing and nothing would fail at that point. The join test would fail later in a confusing way. Worse, a future test that expects the default behaviour after an edit would pass while testing nothing.

My fix is to make the helper assert that the text contains `from` before writing anything. It reads the file once into a local string, runs `assertTrue(text.contains(from), ...)` with a message that names the missing text, and only then writes the replaced text and reloads. I keep the assertion inside the helper rather than asking every caller to check the file first. The helper is the one place that knows what it was asked to find, and a failure message naming the missing text is more useful there. I also considered checking that the replaced text differs from the original. That is the same test in practice, but it gives a vaguer failure, so I prefer `contains`. The javadoc currently promises that the reload still runs on a miss, so it has to be rewritten to describe the new contract.

The helper's failure mode also needs a pin. I plan a small test that calls `editConfig("max-lines: 99", "max-lines: 1")` inside `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, so I need no extra library type. The default file contains "max-lines: 10", and "max-lines: 99" is not a substring of it, so the assertion must trip. The test then compares the file with the content read before the call, to show that nothing was written. That needs one new static import, `assertThrows`.

Next I want the effect of a reload covered in both directions. Today the join test only switches `show-on-join` from true to false and checks that p2 gets an empty reply. I extend it by switching the flag back to true and joining p3. The MOTD at that point is still the single line "%player% %online%/%max%". p1 and p2 have joined and nothing has made them leave. The existing comment says the joining player is already counted when the event fires. So p3 should see "p3 3/20" between the same header and footer lines that p1 received. With the present code this path is never exercised, so a reload that could only ever turn the flag off would go unnoticed.

For `max-lines` the current test lowers the limit to 1 and checks `max-lines-reached`, but it never raises the limit again. I plan a separate test. It adds "one", lowers the limit to 1 and expects `max-lines-reached` for "two". It then raises the limit with `editConfig("max-lines: 1", "max-lines: 2")`. The file at that point holds "max-lines: 1", so the new assertion in the helper is satisfied. After that, "motd add two" should give `line-added` and ping should give ["one", "two"]. A third add should hit the limit again. That shows the reloaded limit is both honoured and enforced at the new value, not merely ignored.

An edited config should also survive a restart. `restartKeepsTheLines` already covers the MOTD file across `server.stop()` and a fresh `new Server(folder)`, but not config.yml. If enabling rewrote the default config over the user's copy, every edit would vanish on restart. I add a test that lowers the limit to 1, restarts over the same folder, and then checks two things. The file no longer contains "max-lines: 10", and "motd add two" still answers `max-lines-reached`. I cannot test for the exact text "max-lines: 1", because that is a substring of the default "max-lines: 10" and would pass either way. Asserting the absence of the default value is the honest check, and it needs `assertFalse` imported as well.

Here is one example with both versions of the helper. Suppose `editConfig("show-on-join: ture", "show-on-join: false")` is called with the typo. Under the present lines the text is unchanged, the reload runs, and the helper returns normally. A following `join p2` then gets the header, "p2 2/20" and the footer, and the mismatch shows up later, far from its cause. Under the new lines the helper fails at once with "config.yml does not contain: show-on-join: ture". No write happens and no reload is sent.

A second example is the correct call `editConfig("max-lines: 10", "max-lines: 1")` on the default file. Both versions behave the same way: the text contains the search string, the file is rewritten with "max-lines: 1", and the reload runs. Existing callers that pass correct text see no difference, so nothing already passing should start failing.

One edge case is chaining. `editConfig("max-lines: 1", "max-lines: 2")` would also match inside "max-lines: 10" if it ran on the default file, which would yield "max-lines: 20". In my test it only runs after the limit has been lowered to exactly 1, so the replacement hits only the intended line. The `replace` call still changes every occurrence, as it does today. I am not changing that, because no setting in the default file appears twice in a way the tests touch. Every new test uses `TempDir`, so the config edits cannot leak into other tests.

The change stays inside the test class. It adds two static imports, tightens `editConfig` and rewrites its comment, extends the join test, and adds three tests. These cover a restart with an edited config, raising the limit, and the helper refusing missing text. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.tallalio.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Plain text replacement: if "from" is not in the file, the file is left unchanged and the
-     * reload still runs.
+     * Plain text replacement followed by a reload. The text "from" must be in the file; otherwise
+     * the test fails before anything is written or reloaded, so a misspelt setting cannot leave the
+     * test running against the defaults.
      */
     void editConfig(String from, String to) throws Exception {
         Path config = data.resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
         server.console("motd reload");
     }
 
@@ -76,6 +81,11 @@
                 server.console("join p1"));
         editConfig("show-on-join: true", "show-on-join: false");
         assertEquals(List.of(), server.console("join p2"));
+        // Turning it back on takes effect at the next reload; p1 and p2 are still online, so p3
+        // is the third player.
+        editConfig("show-on-join: false", "show-on-join: true");
+        assertEquals(List.of("§8========== §bMOTD §8==========", "p3 3/20", "§8=========================="),
+                server.console("join p3"));
     }
 
     @Test
@@ -87,6 +97,18 @@
         server = new Server(folder);
         assertEquals(List.of("one"), server.console("ping"));
         assertTrue(Files.readString(data.resolve("motd.yml")).contains("version: '1.0'"));
+    }
+
+    @Test
+    void restartKeepsTheEditedConfig() throws Exception {
+        server.console("motd add one");
+        editConfig("max-lines: 10", "max-lines: 1");
+        server.stop();
+        server = new Server(folder);
+        // Enabling again must not write the default config over the edited one; "max-lines: 1"
+        // alone would also match the default, so the check is that the default value is gone.
+        assertFalse(Files.readString(data.resolve("config.yml")).contains("max-lines: 10"));
+        assertEquals(message("max-lines-reached"), server.console("motd add two"));
     }
 
     @Test
@@ -125,6 +147,27 @@
     }
 
     @Test
+    void raisingMaxLinesAllowsMoreLines() throws Exception {
+        server.console("motd add one");
+        editConfig("max-lines: 10", "max-lines: 1");
+        assertEquals(message("max-lines-reached"), server.console("motd add two"));
+        // The file now holds "max-lines: 1", so this replacement touches only that line.
+        editConfig("max-lines: 1", "max-lines: 2");
+        assertEquals(message("line-added"), server.console("motd add two"));
+        assertEquals(List.of("one", "two"), server.console("ping"));
+        // The raised limit of two is enforced as well.
+        assertEquals(message("max-lines-reached"), server.console("motd add three"));
+    }
+
+    @Test
+    void editConfigRejectsMissingText() throws Exception {
+        String before = Files.readString(data.resolve("config.yml"));
+        assertThrows(AssertionError.class, () -> editConfig("max-lines: 99", "max-lines: 1"));
+        // Nothing was written, so the file still holds the defaults.
+        assertEquals(before, Files.readString(data.resolve("config.yml")));
+    }
+
+    @Test
     void tabCompletesSubcommands() {
         assertEquals(List.of("set"), server.console("tab motd s"));
         assertEquals(List.of("remove", "reload"), server.console("tab motd re"));
